The network part of the User-Agent header is sampled only once, when setDynamicInfo runs, and every later request keeps repeating that value. A user who starts on Wi-Fi and moves to mobile data keeps sending "Network/wifi". When the device loses its network, or switches to a type other than mobile or Wi-Fi, the old value also stays. The header should report the network type as it is when each request is built. Whenever the type cannot be classified or no network is active, it should say "Unknown". The existing labels and the header layout must stay the same.

Today the class keeps three static strings. setDynamicInfo fills screenResolution and networkType from the window manager, the connectivity manager and the telephony manager. getUserAgentString then concatenates prefix, the SDK token, Build.VERSION.RELEASE and those two stored values. Nothing resamples them. The request code builds its headers by calling getUserAgentString with no context, and the only call to setDynamicInfo comes from the VR player activity with the application context. So the network label is whatever was true when that activity last started.

That is the weakness the header comment and the getUserAgentString javadoc already admit to: "goes stale if the network changes afterwards" and "may not be correct if network context has changed". The screen resolution does not suffer in the same way. It is stored longer side first, so rotation does not change it. The network type is different, because it changes often during a session and is exactly what a server would want to know per request.

There is a second, quieter problem inside the sampling itself. The outer switch on activeNetwork.getType() has no default case. When getActiveNetworkInfo returns null, or the ConnectivityManager is null, nothing is assigned either. In all of those paths networkType keeps its earlier value. The comment above the switch says as much. Only the catch block deliberately resets to "Unknown". If the network were resampled on every call without fixing this, going offline after Wi-Fi would still produce "wifi". Resampling alone is not enough. Every path through the detection has to end with a value for the current moment.

getUserAgentString has no Context parameter, and its signature must not change, because the request code calls it as it is. The natural fix is for setDynamicInfo to remember a context. I store context.getApplicationContext() in a new private static volatile field, falling back to the passed context if that returns null, as it can with some test doubles. Keeping only the application context avoids holding an activity alive from a static field. The caller already passes getApplicationContext(), so in practice the two are the same object.

I split the network half of setDynamicInfo into its own private static method, refreshNetworkType(Context). setDynamicInfo computes the resolution, remembers the context, and calls it. getUserAgentString reads the remembered context into a local and calls it when the context is not null, before concatenating. Before setDynamicInfo has run there is no context. The method then behaves exactly as now: "0*0" and "Unknown", or whatever a test put in the package-private fields.

I considered the shape the code itself suggests, turning the detection into a function that returns a string. That would mean rewriting every `networkType = "..."` assignment inside the telephony switch into a return, which touches many lines for no behavioural gain. Keeping the assignments and giving the method a void signature leaves the classification table untouched. The table is the part a server may depend on: "2G", "3G", "LTE", "wifi", "Unknown". I also decided against adding new labels such as an ethernet value. That would change what the header can contain, so other active types map to "Unknown", the label the code already uses for anything it cannot classify.

To close the stale paths, the outer switch gets a default that sets "Unknown". The `activeNetwork != null` check gets an else that sets "Unknown", and so does the `actManager != null` check. The catch block stays as it is, and its comment about resetting rather than leaving an earlier value is still accurate. The comment above the switch that says it has no default becomes false, so I rewrite it. The header comment and both javadocs also change to describe the new behaviour.

Threading matters now in a way it did not before. setDynamicInfo runs on the main thread, but getUserAgentString is probably called from the request queue's worker thread, since it sits in a header-building method of a request class. Once that thread writes networkType, the field is written from more than one thread. I make networkType volatile and the new context field volatile. Every path inside refreshNetworkType assigns networkType exactly once, so a reader never sees a half-computed value. Two concurrent refreshes can race, but each one writes a value that was current when it was sampled. That is acceptable for a best-effort header. Changing networkType from plain static to static volatile is source compatible for anything in the package that reads or writes it.

The system calls involved, getActiveNetworkInfo and getNetworkType, are cheap binder queries and are safe off the main thread. Calling them once per request costs far less than the request itself. Any SecurityException, for instance a missing permission on newer platforms when querying the telephony type, is still caught and turns into "Unknown", as now. Timber still logs it. Because this can now happen on every request, a device without that permission will log once per request, which is no worse than the information it gives.

Here is a concrete case. The activity starts on Wi-Fi on an Android 10 device with a 1080 by 2340 screen, and the user later moves to LTE. Under the present lines every request sends "PelsatroSDK/0.37 (Android/10; Network/wifi; ScreenResolution/2340*1080)". Under the new lines, requests built after the switch send "Network/LTE" with the rest unchanged, because the telephony switch maps NETWORK_TYPE_LTE to "LTE".

A second case is the device dropping all connectivity after starting on Wi-Fi. Under the present lines, even a later call to setDynamicInfo leaves "wifi" in place, because getActiveNetworkInfo returns null and nothing is assigned. Under the new lines the else branch sets "Unknown". If the active network is a type outside the switch, for example TYPE_ETHERNET, the new default also yields "Unknown" where the old code kept the previous label.

Nothing else in the output changes. prefix still goes in front unchanged. The SDK token, the parenthesised layout and the separators stay exactly as they are. The screen resolution is still sampled only in setDynamicInfo, with the same large*small ordering. The VR player activity's call keeps compiling and still sets both values. The header-building code keeps calling getUserAgentString the same way and now gets a fresher network label.

A test should pin down the cases above. Before setDynamicInfo, the string carries "Unknown" and "0*0". After setDynamicInfo with Wi-Fi active, a later change of the shadowed active network to mobile LTE is reflected without calling setDynamicInfo again. Removing the active network gives "Unknown". An unlisted active type gives "Unknown". A ConnectivityManager that throws gives "Unknown". A test should also confirm that the resolution ordering and the overall format are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a User-Agent header value from static fields. setDynamicInfo samples the screen size and
- * current network type from system services and stores them. getUserAgentString only concatenates
- * the stored values with the Android release. It therefore reports the defaults "0*0" and
- * "Unknown" until setDynamicInfo has run, and goes stale if the network changes afterwards.
+ * current network type from system services, stores them and remembers the application context.
+ * getUserAgentString samples the network type again through that context before concatenating the
+ * stored values with the Android release, so the network part follows connectivity changes. Until
+ * setDynamicInfo has run there is no context, and the defaults "0*0" and "Unknown" are reported.
  */
 package com.pelsatro.lib.data;
 
@@ -25,10 +26,17 @@
      */
     static String prefix = "";
     static String screenResolution = "0*0";
-    static String networkType = "Unknown";
+    static volatile String networkType = "Unknown";
 
     /**
-     * Set the dynamic portions of the string
+     * Application context remembered by setDynamicInfo, used to sample the network type again
+     * each time the string is built. Null until setDynamicInfo has run.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Set the dynamic portions of the string and remember the application context so that the
+     * network type can be sampled again whenever the string is built
      *
      * @param context context used to query the system services
      *
@@ -48,6 +56,19 @@
             screenResolution = Integer.toString(size.y) + "*" + Integer.toString(size.x);
         }
 
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        refreshNetworkType(context);
+    }
+
+    /**
+     * Sample the current network type and store it. Every path ends with a value for this
+     * moment, so a type from an earlier call never survives.
+     *
+     * @param context context used to query the connectivity and telephony services
+     */
+    private static void refreshNetworkType(Context context) {
         // handle possible exceptions: connectivityManager may be null or exception may occur
         try {
             ConnectivityManager actManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,9 +77,8 @@
                 if (activeNetwork != null) {
                     // network access available
                     int type = activeNetwork.getType();
-                    // This switch has no default. With an active type other than mobile or Wi-Fi,
-                    // or with no active network at all, networkType keeps the value from the
-                    // previous call ("Unknown" at first).
+                    // Any active type other than mobile or Wi-Fi falls to the default and is
+                    // reported as Unknown instead of keeping the value from an earlier call.
                     switch ( type ) {
                         case (ConnectivityManager.TYPE_MOBILE): {
                             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -102,8 +122,16 @@
                             networkType = "wifi";
                             break;
                         }
+                        default: {
+                            networkType = "Unknown";
+                        }
                     }
+                } else {
+                    // no active network at this moment
+                    networkType = "Unknown";
                 }
+            } else {
+                networkType = "Unknown";
             }
         } catch (Exception e) {
             Timber.e("ConnectivityManager exception", e);
@@ -120,10 +148,15 @@
      * @return a String comprised of:
      *  - SDK name and version
      *  - Android version - from the device's build release
-     *  - Network type - best effort - may not be correct if network context has changed
+     *  - Network type - sampled again on each call once setDynamicInfo has run, Unknown before
      *  - Screen resolution - from the display size
      */
     public static String getUserAgentString() {
+        Context context = appContext;
+        if (context != null) {
+            refreshNetworkType(context);
+        }
+
         // Result shape: prefix, then a fixed SDK name-and-version token, then "
         // (Android/<release>; Network/<type>; ScreenResolution/<long>*<short>)".
         return prefix + "PelsatroSDK/0.37"
